The Bibliobrol action factory is harder to read and maintain than it needs to be. The name of the main frame message bundle is written out twice, and the card titles and the main panel action each do their own bundle lookup. Both lazy getters are mostly large anonymous action classes, so the caching logic is buried. Keep the bundle name and the lookup in one place, and make each getter short enough to read at a glance. Nothing visible may change: titles, fallbacks, icons, texts, the caching of the actions and the dialog behaviour all stay as they are.

Two separate `setLanguage` methods look up texts in the main frame bundle. One is in `EBiblioCards` and fills `panelTitle`. The other is in the show-panel action and adds `Action.LONG_DESCRIPTION`. Each one calls `ResourceBundle.getBundle` with the full literal "be.cyritec.language.bibliobrol.bibliobrolMainFrame" and then calls `getString` on the result. If the bundle is ever renamed or moved, two strings have to change together, and nothing enforces that.

Both places wrap the lookup in a try/catch on `Exception`, but they react differently on purpose. The enum sets `panelTitle` to null and prints a warning to `System.err`, so `getPanelTitle` falls back to `name()`. The action prints a stack trace and leaves the long description unset. The real duplication is the lookup itself, not the error handling. So I want a single private static helper that takes a key, loads the bundle through one constant and returns the string. It lets failures escape, so each caller's catch block stays exactly as it is. A helper that swallowed the exception and returned null would also work for the enum. But it would push a null check into the action and blur the two different fallbacks, so I keep exceptions flowing to the callers.

The second problem is the shape of the two getters. `getShowBiblioBrolAction` and `getShowDaoInfosAction` each do one simple thing: create the action if the static field is null, then return it. Today that simple step is wrapped around an anonymous subclass of roughly twenty to thirty lines. I plan to move each anonymous class into a private static nested class. `ShowBiblioBrolAction` extends `ShowPanelAction<BibliobrolMainPanel>`, and `ShowDaoInfosAction` extends `AutoLocalizedAction`. Each getter then shrinks to a null check, a constructor call and a return, and the caching rule can be read in four lines.

For the show-panel action, the nested class calls `super(BibliobrolMainPanel.class, EBiblioCards.HOME)` in a private constructor. It keeps the same `serialVersionUID`, the same `buildPanel` that passes `ShowPanelController.getIMainFrame().getStatusBar()`, and the same `setLanguage` override, which calls `super.setLanguage()` first. Its long description now comes from the shared helper. The existing comment says the parent `setLanguage` runs first, and the superclass constructor probably calls `setLanguage` itself. The override does not depend on any instance field of the subclass, so calling it from the super constructor is as safe as it was in the anonymous class.

The DAO infos action captures `parentComponent` from the enclosing method today. As a nested class it receives the component through its constructor and stores it in a final field. The small icon was set in an instance initializer, so I set it in the constructor right after `super()`. Instance initializers run at exactly that point anyway, so the order is the same. If `AutoLocalizedAction`'s constructor calls `setLanguage` early, `parentComponent` is still null at that moment. That is harmless, because `setLanguage` only puts the hard-coded "Infos" name and French short description. The component is only read in `actionPerformed`, which still asks `DAOFactory.getInstance().getInfos()` on each click and shows it through `SwingHelper.showInfo` with the same title and `BrolImagesCore.DATA_LOGO`.

One detail needs a moment's thought: the enum constructor now calls a static method of the outer class. That call triggers initialization of `BibliobrolActionFactory` if it has not happened yet. The outer class only has the two static action fields, which are default-null, and the new constant, which is a compile-time string and is inlined anyway. Nothing in the outer initializer touches `EBiblioCards`, so there is no cycle and no chance of seeing a half-built enum.

Example one: the bundle is present for the current locale and contains "panel.home.title". Today `HOME.getPanelTitle()` returns that localized string. With the helper, `getMainFrameString("panel.home.title")` returns the same string, and `panelTitle` ends up holding the same value. Example two: the bundle cannot be found. Today `getBundle` throws a `MissingResourceException`, the enum catch prints the warning and nulls `panelTitle`, and `DATA_MANAGEMENT.getPanelTitle()` returns "DATA_MANAGEMENT". With the helper the same exception is thrown from inside it, reaches the same catch, and the result is again "DATA_MANAGEMENT". For the action, a missing "panel.bibliobrol.info" key still ends in `e.printStackTrace()` and no long description, as before.

Callers keep working unchanged. The static field stays typed `ShowPanelAction<BibliobrolMainPanel>` and the getter keeps its return type. So callers that call `showPanel()` or `getPanel()`, or wrap it in ribbon command buttons or menu items, get the same kind of object with the same values. `getShowDaoInfosAction` still returns an `AutoLocalizedAction`, and only the component from the first call is kept. The comment in that getter already says this, and it stays true because the cached instance is returned on later calls. The public enum and both getter signatures are untouched.

I considered a more generic lazy-holder helper to fold the two null checks together. The two fields have different types, and the DAO getter takes a parameter that only matters on the first call. A shared abstraction would cost more than two three-line if-blocks, so I leave the checks explicit. I also leave the French literals and the "Persistence des données" dialog title alone. Localizing them is a separate task, marked by the existing TODO, and changing them now would alter visible texts.

The class comment says callers must synchronize, and the file header describes both getters caching in static fields without locking. Both statements remain accurate. I add no locking, because that would be a behavioural change beyond this cleanup.

A test should check several things. Two calls to `getShowBiblioBrolAction` must return the same instance. Its `LONG_DESCRIPTION` must equal the bundle value for "panel.bibliobrol.info". The panel built through `getPanel()` must be a `BibliobrolMainPanel`. `getShowDaoInfosAction` must return the same instance even when called with a different component, with name "Infos" and a non-null small icon. `EBiblioCards.HOME.isHomePanel()` must be true, `DATA_MANAGEMENT.isHomePanel()` must be false, and each title must equal either the bundle text or the constant name.

One last point about the nested classes. Making them private keeps the public surface identical. Private constructors are reachable from the outer class through the usual nested access rules, so the getters can create them while nothing else in the program can.

@@ -40,6 +40,11 @@
 	private static ShowPanelAction<BibliobrolMainPanel> showMainPanelAction;
 	private static AutoLocalizedAction showDaoInfosAction;
 	
+	/**
+	 * Bundle holding the Bibliobrol main frame texts (card titles and action descriptions)
+	 */
+	private static final String MAIN_FRAME_BUNDLE = "be.cyritec.language.bibliobrol.bibliobrolMainFrame";
+	
 	public enum EBiblioCards implements IBrolCard, PropertyChangeListener{
 
         HOME ("panel.home.title"),
@@ -66,8 +71,7 @@
         
         private void setLanguage(){
         	try {
-    			ResourceBundle lrb = ResourceBundle.getBundle("be.cyritec.language.bibliobrol.bibliobrolMainFrame");
-    			panelTitle=lrb.getString(languageKey);
+    			panelTitle=getMainFrameString(languageKey);
     			
     		} catch (Exception e) {
     			// With the title cleared, getPanelTitle falls back to the constant name, for
@@ -102,6 +106,17 @@
     }
 	
 	/**
+	 * Look up a text of the Bibliobrol main frame bundle for the current locale.
+	 * Lookup failures are propagated so that each caller keeps its own fallback.
+	 * @param key language key in the bundle
+	 * @return the localized text
+	 */
+	private static String getMainFrameString(String key){
+		ResourceBundle lrb = ResourceBundle.getBundle(MAIN_FRAME_BUNDLE);
+		return lrb.getString(key);
+	}
+	
+	/**
 	 * Show Bibliobrol Main Panel
 	 * @return
 	 */
@@ -109,35 +124,7 @@
 		
 		// Created on the first call; every later call returns the same action.
 		if (showMainPanelAction==null){
-    		showMainPanelAction=new ShowPanelAction<BibliobrolMainPanel>(BibliobrolMainPanel.class, BibliobrolActionFactory.EBiblioCards.HOME) {
-
-				private static final long serialVersionUID = -3943617508384634667L;
-
-				@Override
-				protected BibliobrolMainPanel buildPanel() {
-					// getIMainFrame creates a default main frame if none was set, so there is
-					// always a frame to supply the status bar.
-					return new BibliobrolMainPanel(ShowPanelController.getIMainFrame().getStatusBar());
-				}
-				
-				@Override
-				public void setLanguage(){
-					/*
-					 * method swing.action.ShowPanelAction.setLanguage() is called first
-					 */
-					super.setLanguage();
-					try {
-		    			ResourceBundle lrb = ResourceBundle.getBundle("be.cyritec.language.bibliobrol.bibliobrolMainFrame");
-		    			// The long description is added on top of the inherited labels; a missing
-		    			// key only prints a stack trace.
-		    			putValue(Action.LONG_DESCRIPTION, lrb.getString("panel.bibliobrol.info"));
-		    			
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
-				}
-			};
-    		
+			showMainPanelAction=new ShowBiblioBrolAction();
 		}
 		return showMainPanelAction;
 
@@ -153,28 +140,71 @@
 		// Only the parentComponent of the first call is captured; components passed on later calls
 		// are ignored because the cached action is returned.
 		if (showDaoInfosAction==null){
-			showDaoInfosAction=new AutoLocalizedAction(){
-				
-				{
-					putValue(AutoLocalizedAction.SMALL_ICON, BrolImageUtils.getIcon(BrolImagesDAOCore.DB_INFO));
-				}
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The information is fetched from the DAO factory on each click, not when the
-					// action is built.
-					SwingHelper.showInfo(parentComponent, DAOFactory.getInstance().getInfos(), "Persistence des données", JOptionPane.INFORMATION_MESSAGE, BrolImagesCore.DATA_LOGO);
-				}
-
-				@Override
-				public void setLanguage() {
-					//TODO Localization
-					putValue(AutoLocalizedAction.NAME, "Infos");
-					putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Afficher les informations relatives au système de persistance sélectionné");
-				}
-				
-			};
+			showDaoInfosAction=new ShowDaoInfosAction(parentComponent);
 		}
 		return showDaoInfosAction;
 	}
+	
+	/**
+	 * Action showing the Bibliobrol main panel (HOME card)
+	 */
+	private static class ShowBiblioBrolAction extends ShowPanelAction<BibliobrolMainPanel> {
+
+		private static final long serialVersionUID = -3943617508384634667L;
+
+		private ShowBiblioBrolAction(){
+			super(BibliobrolMainPanel.class, EBiblioCards.HOME);
+		}
+
+		@Override
+		protected BibliobrolMainPanel buildPanel() {
+			// getIMainFrame creates a default main frame if none was set, so there is
+			// always a frame to supply the status bar.
+			return new BibliobrolMainPanel(ShowPanelController.getIMainFrame().getStatusBar());
+		}
+
+		@Override
+		public void setLanguage(){
+			/*
+			 * method swing.action.ShowPanelAction.setLanguage() is called first
+			 */
+			super.setLanguage();
+			try {
+				// The long description is added on top of the inherited labels; a missing
+				// key only prints a stack trace.
+				putValue(Action.LONG_DESCRIPTION, getMainFrameString("panel.bibliobrol.info"));
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Action showing the informations of the selected persistence system
+	 */
+	private static class ShowDaoInfosAction extends AutoLocalizedAction {
+
+		private final JComponent parentComponent;
+
+		private ShowDaoInfosAction(JComponent parentComponent){
+			super();
+			this.parentComponent=parentComponent;
+			putValue(AutoLocalizedAction.SMALL_ICON, BrolImageUtils.getIcon(BrolImagesDAOCore.DB_INFO));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The information is fetched from the DAO factory on each click, not when the
+			// action is built.
+			SwingHelper.showInfo(parentComponent, DAOFactory.getInstance().getInfos(), "Persistence des données", JOptionPane.INFORMATION_MESSAGE, BrolImagesCore.DATA_LOGO);
+		}
+
+		@Override
+		public void setLanguage() {
+			//TODO Localization
+			putValue(AutoLocalizedAction.NAME, "Infos");
+			putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Afficher les informations relatives au système de persistance sélectionné");
+		}
+	}
 }
